The tests only check LiveData on its first value, so nothing shows that content already being observed changes when its row is updated. Cover this for the support entry, and let the read helper wait for a value that meets a given condition.

The helper `read` attaches an empty observer and then polls until `value` is non-null, for at most 40 rounds of 50 ms. That is enough for a LiveData that is read once. It cannot check a LiveData that already holds a value, because the loop then never waits and the old value comes back immediately. A regression in which an observed support entry stops following its row would therefore go unnoticed, although a screen that stays open probably depends on exactly that.

I give `read` an optional condition, `until`, which accepts every value by default. Calls without an argument still stop at the first non-null value, so the existing assertions wait as they do today. A separate polling loop inside the new test would also work, but it would duplicate the limit and the observer handling that `read` already has. A fixed pause before a plain `read` would either waste time or be too short on a slow machine. When the condition is never met, `read` returns the latest value instead of null, so a failing assertion can show what was actually there.

Take a support row titled "Cube" that is stored with no topics, observed, and then updated to hold one topic. Under the present loop a second `read` on the same LiveData can return at once with 0 topics, because `value` is already non-null. With the condition `it.topics.isNotEmpty()`, that old value is passed over and polling goes on until the entry with 1 topic arrives. If it never arrives, the result still has 0 topics after about 2 s, and the comparison with 1 fails.

The test has to keep one LiveData in a local variable, since asking the DAO again could produce a new one that simply queries the changed row. Reading 0 topics first proves that the LiveData was active before the update. The database writes belong on `Dispatchers.IO`, while the reads stay on the test's own thread, because `observeForever` must be called on the main thread. The second `read` attaches another empty observer, which is harmless. I assume that `getSupport` returns the only stored row whatever its title is, and that still has to be checked against its query.

@@ -50,12 +50,14 @@
     private val database get() = WOWDatabase.getInstance(app)
     private val preferences get() = NetworkPreferences(app)
 
-    private fun <T> LiveData<T>.read(): T? {
+    /** The first value that [until] accepts; by default any value will do. */
+    private fun <T> LiveData<T>.read(until: (T) -> Boolean = { true }): T? {
         // An empty observer makes the LiveData active, which Room's LiveData needs before it runs
         // its query.
         observeForever {}
-        // Waits at most 40 × 50 ms, 2 s in all, and returns null if no value has arrived by then.
-        repeat(40) { if (value == null) Screen.waitFor(50) }
+        // Waits at most 40 × 50 ms, 2 s in all, and then returns the latest value even if it was
+        // not accepted, or null if none has arrived.
+        repeat(40) { if (value?.let(until) != true) Screen.waitFor(50) }
         return value
     }
 
@@ -127,6 +129,18 @@
         // Only the Games row holds the new topic text; the Cube row, with the same how-to-use, is
         // left as inserted.
         assertEquals(listOf(false, true), rows.map { "Tap twice." in it.second })
+    }
+
+    @Test
+    fun anObservedSupportEntryFollowsAnUpdate() {
+        val howToUse = SupportHowToUse("how.png", "how.mp4", "How to use")
+        runBlocking(Dispatchers.IO) { database.supportDao().insertSupport(Support("Cube", howToUse, emptyList())) }
+        // One LiveData for both reads, so the second value must come from the update reaching it.
+        val support = database.supportDao().getSupport()
+        assertEquals(0, support.read()!!.topics.size)
+        val topics = listOf(SupportTopic(1, "Rules?", "Tap twice.", "q.png", false))
+        runBlocking(Dispatchers.IO) { database.supportDao().updateSupport(Support("Cube", howToUse, topics)) }
+        assertEquals(1, support.read { it.topics.isNotEmpty() }!!.topics.size)
     }
 
     /** Signed in as u1, once the app's own start-up calls with the signed-in tokens have ended. */
